Closing another device sometimes returns before the app has actually learned that the device left. Today `close()` is satisfied as soon as the latest toast reads "logged out" for that device name. That toast can be left over from an earlier device with the same name, for example a previous tablet in the same test. When it is, the wait ends at once, and the device's log-in and log-out events still reach the app after the test has moved on. `close()` should only return once the app has shown a log-out toast produced by this disconnection.

`close()` disconnects the socket and then waits until `ShadowToast.getTextOfLatestToast()` equals the app's `account_log_out` text for `deviceName`. The doc comment says the purpose is that no event of this device reaches the app after the test. The condition only compares strings, though. It cannot tell a toast caused by this disconnection from an identical toast shown earlier.

Identical toasts are easy to get. `tablet()` always builds a device with the same id and name, so every tablet in a test produces the same log-in and log-out texts. The constructor only waits until the server has sent "authenticated". It does not wait for the app to show its log-in toast, which is a separate round trip through the server and the app's main thread.

Here is a concrete case. A test opens a tablet, closes it, and the latest toast becomes the log-out text for the tablet. The test then opens a second tablet and closes it quickly. The second constructor returns as soon as "authenticated" arrives, and the app's log-in toast for it may not be shown yet. At that moment the latest toast is still the first tablet's log-out text. The second `close()` checks its condition and finds it already true, so it returns at once. The app then receives the log-in and the log-out of the second tablet later, possibly during the next test, where they overwrite toasts that test asserts on.

The box has a similar exposure. If the app shows nothing on a box's arrival, or shows it late, a stale log-out toast with the same name would satisfy `close()` immediately.

The fix is to tie the wait to toasts shown after the disconnection. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and the file already uses `ShadowToast`, so nothing new has to be imported. I take the count before calling `socket.disconnect()`. Then I wait until the count has grown and the latest toast is the log-out text. I capture the count before the disconnect, not after, so that a very fast log-out toast cannot slip in between the disconnect and the snapshot and be counted as "before". I also resolve the `left` string before the disconnect, which is harmless.

I considered waiting in the constructor for the app's log-in toast instead. That would also remove the scenario above, but it changes what `tablet()` and `box()` do for every caller. It also assumes the app toasts for every kind of device, which I would still have to check for the box. One test waits for the log-in toast itself after creating a tablet. The fix belongs where the false positive happens, in `close()`.

I also considered scanning every toast shown since the snapshot for the log-out text. That would tolerate another toast arriving right after it. But it needs per-toast text access beyond what the file uses today, and the present condition already requires the log-out toast to be the latest. Keeping "latest" keeps the behaviour callers see otherwise unchanged.

Edge cases follow from the new condition. If the delayed log-in toast of the device arrives after the disconnect, the count grows but the text differs, so the wait continues until the log-out toast follows. If no toasts were shown before, `before` is 0 and the first log-out toast satisfies the condition, as today. The failure message passed to `waitFor` stays "<name> gone".

For the two examples: with a stale log-out toast as the latest and `before` equal to, say, 3, the current code returns immediately. The new code waits until the count is at least 4 and the latest text is the log-out text. In the ordinary single-device flow, the log-in toast is already shown and the log-out toast arrives after the disconnect. Both versions return at the same moment there, so the tests that wait for the log-in and log-out toasts around `tablet.close()` keep passing.

A test worth having opens a tablet, closes it, then immediately opens and closes a second tablet. After the second `close()` it asserts that the shown toast count has grown by the second tablet's log-out. The doc comment must say that the awaited toast is one shown after leaving, so I amend it as well.

@@ -76,12 +76,15 @@
     }
 
     /**
-     * Leaves the server and waits until the app has been told (its log-out toast), so that no event of this device
-     * reaches the app after the test.
+     * Leaves the server and waits until the app has been told (its log-out toast, shown after leaving: one left over
+     * from an earlier device of the same name does not count), so that no event of this device reaches the app after
+     * the test.
      */
     public void close() {
+        String left = RuntimeEnvironment.getApplication().getString(R.string.account_log_out, deviceName);
+        int before = ShadowToast.shownToastCount();
         socket.disconnect();
-        String left = RuntimeEnvironment.getApplication().getString(R.string.account_log_out, deviceName);
-        AppTestBase.waitFor(deviceName + " gone", () -> left.equals(ShadowToast.getTextOfLatestToast()));
+        AppTestBase.waitFor(deviceName + " gone",
+                () -> ShadowToast.shownToastCount() > before && left.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
